The multi-value index leaf page can only answer for one exact key. Its retrieval either counts one key's row ids, returns that key's stored set, or merges it into a result set, and gives nothing when the key is absent. Counting or collecting the row ids for a span of keys today means walking every value through a visitor, even though the page already holds one set per key with its size. The page should answer range questions directly: count or collect the row ids for all keys between an optional lower and upper bound, upper bound inclusive as in the existing range walks.

The exact-key retrieval in this page does one bsearch on the keys and gives up when the result is negative. Its own comment says why: when there is no exact match, "higher keys within range couldn't match". That is right for a point lookup, but it means the page has no way to answer for a span of keys. With a null target it returns the size of one set, with `REF_DUMMY` it returns the stored set, and with a real `MutableVSet` it merges that one set into the target with `VUtil.insertAll` and returns null.

Range handling does exist in the file, but only in the two `accept` methods. Both turn a lower and an upper bound into a `start` and `end` index. A null bound means an open end. A negative bsearch result is turned back into an insertion point with `-x - 1`. An exact match on the upper bound is made inclusive with `++end`. After that they walk every value of every `MVSet` in that slice through a `Visitor`.

So a caller that wants the number of row ids for keys between two bounds has to visit each value and count in a visitor. That costs time in proportion to the number of row ids, although each `MVSet` already knows its own `size()`. A caller that wants the row ids collected has to build a visitor that inserts into its target one value at a time, instead of using the bulk `VUtil.insertAll` the exact path already uses.

What I want is a range form of the existing retrieval. It takes a lower and an upper key, both optional, and the same three kinds of target with the same meanings wherever they make sense. The exact form stays exactly as it is. I know `BTreeMVIndex` calls it through `_get(key, MVIndexPage.REF_DUMMY)` and relies on getting the stored set itself back, so its signature and behaviour must not move. The range form is a new overload beside it that takes the upper key as an extra argument. Because the argument counts differ, the existing call sites keep resolving to the exact form.

The bound arithmetic now appears twice, almost line for line, and the range retrieval would make a third copy. I will pull it into two small helpers. One gives the first index whose key is at least the lower bound, or 0 for a null bound. The other gives the index just past the last key at or below the upper bound, or the key count for a null bound. Both `accept` methods then call the helpers instead of carrying their own copies. The comment that explains the inclusive exact match moves with the code into the end helper, so it stays true. I prefer this to routing the new retrieval through `accept` with a visitor: the visitor path is exactly the per-value cost I am trying to avoid, and it cannot use the set sizes.

For a null target, the range form sums `vset(i).size()` over the slice and returns it as an `Integer`, as the exact form does. One consequence needs to be written down. The sum counts key/value pairs, so a row id stored under two keys in the range is counted twice. In a secondary index a row normally has one key, so the sum and the distinct count agree in practice. The comment will still say it so nobody mistakes the number for a distinct count.

For a real `MutableVSet` target, it calls `VUtil.insertAll(target, vset(i))` for each key in the slice and returns null, matching the exact branch. Values already in the target are not added twice, so the result is the union of the sets. That deliberately differs from the count above, and I will note it in the comments too.

`REF_DUMMY` is the awkward case. It means "give me the stored set itself", and a range covering several keys has no single stored set. Building a merged copy would quietly break the promise that the caller gets the page's own set. So the range form returns the stored set when exactly one key lies in the range, and null when none does, which mirrors the exact form's null for a missing key. When more than one key lies in the range it throws an `IllegalArgumentException` that names the key count, so a caller that wanted a union is told to pass a real target.

Edge cases follow from the helpers. If both bounds are null the slice is the whole page. If the lower bound is above the upper bound, `start` can come out larger than `end`. The loops then do nothing, the count is 0, and the `REF_DUMMY` branch checks `end - start <= 0` so it returns null rather than indexing past the slice. A lower bound above every key gives `start` equal to the key count, which is also an empty slice. Nothing in the range form writes to the page, so `dirty` and the tree's value counts are untouched. It only sets `ts = 60` as the exact form does.

Here is a worked example. Say the page holds keys [10, 20, 30] with sets of sizes 2, 1 and 3. Today, asking the exact form about 15 with a null target returns null, because bsearch(15) is negative. The only way to learn that keys from 15 up to 30 hold four row ids is to visit all four through a visitor. With the range form and bounds 15 and 30, bsearch(15) gives -2, so `start` is 1. bsearch(30) gives 2, so `end` is 3 after the inclusive bump. The count is 1 + 3 = 4. With bounds 20 and 25 the slice is start 1, end 2. `REF_DUMMY` then returns the key-20 set itself, and a null target returns 1.

Where there was previously a match, the exact form and the `accept` methods must give the same results as before. The helpers reproduce the old start and end expressions exactly, with the null checks turned into early returns. So every pair of bounds gives the same slice it gave before, and the visitors see the same values in the same order.

A test should pin down several things. The count over an inclusive upper bound that matches exactly, and over one that falls between keys. Open ends on either side. An inverted range, which should give 0 and null. The union behaviour when two keys share a row id: the target holds it once while the count includes it twice. `REF_DUMMY` returning the identical stored object for a one-key range, null for an empty range, and throwing for a range of two keys. It should also check that both `accept` forms still visit the same key slices as before for a few bound pairs.

Wiring the range form into the tree's traversal across several pages is for `BTree` and the other leaf page kinds, and it probably needs a matching declaration in `LeafPage`. That still has to be checked. This page only has to answer correctly for its own keys, which is what the overload gives it. I will also extend the comment on the exact form to say it is exact-key only and to point at the range form, so the two are not confused.

@@ -60,6 +60,7 @@
 	//retrieving
 	//---------------------------------------------------------
 
+	//exact key only, see the range form below for a span of keys
 	//target => null=get(lower).size()
 	// MutableVSet= result set 
 	protected final Object get(Object lowerKey, MutableVSet target) {
@@ -92,6 +93,54 @@
 				target, 	//target array
 				vset		//source array
 			);
+			return null;
+		}
+	}
+
+
+	//range form of get: every key in [lowerKey, upperKey]; either bound
+	//may be null for an open end, the upper bound is inclusive as in accept.
+	//target => null=sum of the value set sizes in range
+	// MutableVSet= union of the value sets in range
+	// REF_DUMMY= the stored set when exactly one key is in range
+	protected final Object get(Object lowerKey, Object upperKey, 
+		MutableVSet target
+	) {
+
+		ts = 60;
+
+		int start = rangeStart(lowerKey);
+		int end = rangeEnd(upperKey);
+
+		if(target == null) { //return size of all matching keys
+
+			// A value stored under two keys in range is counted once per key.
+			int count = 0;
+			for(int i = start; i < end; i++) {
+
+				count += vset(i).size();
+			}
+			return new Integer(count);
+		}
+		else if(target == REF_DUMMY) { //hand back a stored set
+
+			// Only a single stored set can be handed back; the page keeps no
+			// set that covers several keys.
+			if(end - start <= 0) return null;
+			if(end - start > 1) 
+				throw new IllegalArgumentException(
+					"range holds "+(end - start)+" keys, REF_DUMMY needs one"
+				);
+			return vset(start);
+		}
+		else { //add unique values of every matching key
+
+			// Values already in the target are not added twice, so the
+			// target ends up with the union of the sets in range.
+			for(int i = start; i < end; i++) {
+
+				VUtil.insertAll(target, vset(i));
+			}
 			return null;
 		}
 	}
@@ -247,24 +296,8 @@
 			return keys.accept(keyMin, upperKey, hook);
 		}
 		else {
-			int start = 0;
-			int end = keys.size();
-			if(keyMin != null) {
-
-				start = keys.bsearch(keyMin);
-				if(start < 0) start = -start -1;
-			}
-			if(upperKey != null) {
-
-				// An exact match is included. With keys [10,20,30], 20 gives 1 then end 2, and 25
-				// gives -3 then end 2.
-				end = keys.bsearch(upperKey);
-				if(end < 0) {
-
-					end = -end -1;
-				}
-				else ++end; //inclusive (not exclusive)
-			}
+			int start = rangeStart(keyMin);
+			int end = rangeEnd(upperKey);
 
 			if(opcode == 1) { //visit values
 	
@@ -284,22 +317,8 @@
 
 	boolean accept(Object lower, Object upper, KeyValueVisitor hook) {
 
-		int start = 0;
-		int end = keys.size();
-		if(lower != null) {
-
-			start = keys.bsearch(lower);
-			if(start < 0) start = -start -1;
-		}
-		if(upper != null) {
-
-			end = keys.bsearch(upper);
-			if(end < 0) {
-
-				end = -end -1;
-			}
-			else ++end; //inclusive (not exclusive)
-		}
+		int start = rangeStart(lower);
+		int end = rangeEnd(upper);
 		for(int i = start; i < end; i++) {
 
 			final Object key = keys.get(i);
@@ -320,6 +339,32 @@
 	}
 
 
+	//first index whose key is >= lower (0 when lower is null)
+	final int rangeStart(Object lower) {
+
+		if(lower == null) return 0;
+		int start = keys.bsearch(lower);
+		if(start < 0) start = -start -1;
+		return start;
+	}
+
+
+	//index just past the last key <= upper (key count when upper is null)
+	final int rangeEnd(Object upper) {
+
+		if(upper == null) return keys.size();
+		// An exact match is included. With keys [10,20,30], 20 gives 1 then end 2, and 25
+		// gives -3 then end 2.
+		int end = keys.bsearch(upper);
+		if(end < 0) {
+
+			end = -end -1;
+		}
+		else ++end; //inclusive (not exclusive)
+		return end;
+	}
+
+
 	MVSet vset(int index) { return (MVSet)values.get(index); }
 
 
